ApiServer spells out the same path prefix by hand on every endpoint of a feature. The chat group endpoints repeat "dituapi/es/", and discoveries repeat "discovery/tool/". Travel records, favourites, collections, messages, payments and sign-in repeat their "user/..." segments. Reading a feature's endpoints means scanning dozens of near-identical literals, and a slip in one prefix would quietly send a single call to the wrong place. Each of these feature prefixes should be written once and shared by the endpoints that belong to it. Every request must still go to exactly the URL it uses today.

ApiServer is a plain Retrofit service interface. Each method's path sits in its @POST or @GET annotation as a full string literal relative to the base URL. Many features own a fixed segment of that path. The chat group calls searchUser, rigstHX, createGroup, getGroupsInvite, agreeGroupInvite, getMyGroupList, setAllGroupDefault, getMyGroupMember, setGroupStatue, getGroupInfomation and inviteMember all start with "dituapi/es/". The six discovery calls from commitMapFound to mapDiscoveryVote all start with "discovery/tool/". The payment calls start with "user/pay/", the sign-in pair with "user/sign/", and the travel record calls with "user/roadrecord/". Favourites use "user/favorite/", labels in the check-in centre use "user/collection/", and messages use "user/message/". Every one of these prefixes is retyped in full on each method.

That repetition makes the interface harder to scan than it needs to be. When I read setGroupStatue, I have to read past the same "dituapi/es/" I have already read eight times before I reach the part that identifies the endpoint. It is also fragile. If one literal loses its trailing slash, say "dituapi/essetEsStatus", it still compiles and still looks plausible at a glance. Only that one call then fails at runtime with an HTTP error. The prefixes are facts about a feature, not about a single method, so they belong in one place.

Retrofit annotations need compile-time constants, but Java counts a concatenation of a static final String with a literal as a constant expression. Fields declared in an interface are implicitly public static final. So I can declare a short set of prefix constants at the top of ApiServer and write each annotation as, for example, @POST(PATH_ES + "searchUser"). The compiler folds that into the literal "dituapi/es/searchUser" before Retrofit ever sees it. At runtime the annotation value is byte-for-byte the string it is today. Nothing about request building, form encoding or the response types changes.

Take two concrete inputs. Today searchUser carries @POST("dituapi/es/searchUser"), so calling it posts userid to base URL plus "dituapi/es/searchUser". Afterwards the annotation reads PATH_ES + "searchUser" with PATH_ES equal to "dituapi/es/", and the folded value is again "dituapi/es/searchUser". Likewise getPayIsSuccess goes from "user/pay/checkpaystate" to PATH_PAY + "checkpaystate", which still resolves to "user/pay/checkpaystate". The order_id and trade_no fields it posts are untouched.

I considered splitting the interface into one Retrofit service per feature, each with its own base URL ending in the feature prefix. That would remove the prefixes completely. But BasePresenter holds a single ApiServer obtained from ApiRetrofit's getApiService, and every presenter reaches endpoints through that one field. Splitting would force changes across the program and need extra Retrofit instances, which is far more than a tidy-up should cost. Passing paths through @Url would also drop the literals, but it moves path knowledge into callers and changes method signatures. Constants keep every method name and parameter list exactly as callers use them today.

I am deliberately not touching every shared segment in the file. "dituapi/tool/" is the most frequent prefix, but it covers areas, search helpers, labels, folders, maps, scores, compasses and more. It is not one feature; it is the backend's general bucket. It is also spread through nearly every section of the interface, and changeUrl2Short even uses the same segment inside an absolute URL. Folding it in would scatter small changes everywhere, for a prefix that says nothing about which feature a call belongs to. I also leave "user/profile/" alone, because bindPhoneNumber uses "user/Profile/bindingMobile" with a capital P. A shared constant there would either change that request or leave one odd literal next to a constant, and both invite confusion. "user/discovery/index" in getFoundList stays a literal as well, because it is the only endpoint under that segment.

The prefixes I do fold are the ones that several endpoints of one feature share as one segment: PATH_ES, PATH_DISCOVERY, PATH_ROAD_RECORD, PATH_FAVORITE, PATH_COLLECTION, PATH_MESSAGE, PATH_PAY and PATH_SIGN. Each constant ends with a slash, and the suffixes never start with one. That convention keeps the join unambiguous, and the short comment above the constants states it so the next endpoint added follows it.

These endpoints cluster in a few regions of the interface, and I work through them region by region. The first is the block right after the interface opens, where the constants go. Next come the group search and creation calls. After that is the long stretch from add2Collection through inviteMember, which mixes favourites, collection labels, messages and the group calls. In that stretch getDownloadArea keeps its "dituapi/tool/" literal untouched. Then comes the lone deleteLabels call under "user/collection/". The travel record region runs into the favourite visibility and collection list calls, and isShowFolder and saveTravelRecord keep their literals. Last come the discovery block, and the payment and sign-in block where downloadFile stays exactly as is because its URL is supplied at call time.

Some odd spacing in the existing lines has to survive untouched. That includes the double space in getMapDiscoveryList's classId parameter, the missing space in getMapInfo's parameters and the tab-indented comment before setAllGroupDefault. I only change the annotation argument on each affected line. The Javadoc above deleteTravelRecord says reading, deleting and hiding records all post to user/roadrecord paths, and that is still true of the folded values. It only contrasts them with saveTravelRecord's dituapi/tool path, which also stays. So no comment becomes false.

The new constants are public members of ApiServer, which adds names to the interface without taking any away. BasePresenter and ApiRetrofit keep using ApiServer exactly as they do now. The existing test calls upLoadDiyMap, whose "dituapi/tool/add_map" path I do not touch, so it compiles and behaves the same. No implementing class is written by hand; Retrofit generates the proxy, so constants in the interface cannot clash with anything.

The edge case worth watching is annotation processing itself. Retrofit reads annotation values through reflection at the first call of each method. A non-constant expression would not compile in an annotation at all, so a mistake there is caught at build time, not at runtime. The real risk is a typo in a suffix, for example dropping the underscore in "get_Android_Product" or changing the case in "getusersbaygroupid". I keep each suffix as the exact tail of the old literal, including odd spellings the server probably depends on, and I do not correct them.

A test should pin down that every rewritten endpoint still produces the same path. The simplest form runs the existing mock-server setup, calls a representative method from each prefix group and checks the recorded request path. Sample calls would be searchUser, getMessageList, getLabelList, deleteCollection, getMyTravelRecordList, getMapDiscoveryList, getVipPrice and isSign. The expected paths are "/dituapi/es/searchUser", "/user/message/index", "/user/collection/index", "/user/favorite/deleteFavorite", "/user/roadrecord/index", "/discovery/tool/getlist", "/user/pay/get_Android_Product" and "/user/sign/check", relative to the base URL. A cheaper check can also assert each constant's value directly, so a changed prefix fails loudly instead of redirecting a whole feature.

The outcome is that a reader sees each feature's root once. Each endpoint line then shows only what distinguishes it. Every request still goes to precisely the URL it goes to now.

@@ -87,6 +87,20 @@
 import retrofit2.http.Url;
 
 public interface ApiServer {
+    /**
+     * Path prefixes shared by every endpoint of one feature. Each ends with a slash, and the
+     * endpoint names appended to them never start with one, so the folded annotation values are
+     * exactly the full relative paths the server expects.
+     */
+    String PATH_ES = "dituapi/es/";
+    String PATH_DISCOVERY = "discovery/tool/";
+    String PATH_ROAD_RECORD = "user/roadrecord/";
+    String PATH_FAVORITE = "user/favorite/";
+    String PATH_COLLECTION = "user/collection/";
+    String PATH_MESSAGE = "user/message/";
+    String PATH_PAY = "user/pay/";
+    String PATH_SIGN = "user/sign/";
+
     //登录
     @FormUrlEncoded
     @POST("user/login/doLogin")
@@ -205,18 +219,18 @@
 
     //通过用户id去搜索用户
     @FormUrlEncoded
-    @POST("dituapi/es/searchUser")
+    @POST(PATH_ES + "searchUser")
     Observable<SearchUserResponse> searchUser(@Field("userid") String userId);
 
     //环信id的设置
     @FormUrlEncoded
-    @POST("dituapi/es/setEsUser")
+    @POST(PATH_ES + "setEsUser")
     Observable<HXRigitstResponseBean> rigstHX(@Field("token") String token);
 
 
     //创建群
     @Multipart
-    @POST("dituapi/es/createGroup")
+    @POST(PATH_ES + "createGroup")
     Observable<SimpleResponseResult> createGroup(@PartMap Map<String, String> map, @Part List<MultipartBody.Part> part);
 
     //修改用户信息
@@ -316,42 +330,42 @@
 
     //收藏网址
     @FormUrlEncoded
-    @POST("user/favorite/add")
+    @POST(PATH_FAVORITE + "add")
     Observable<SimpleResponseResult> add2Collection(@Field("url") String url, @Field("title") String title, @Field("description") String description, @Field("token") String token);
 
     //上传收藏网示
     @Multipart
-    @POST("user/favorite/add_interest")
+    @POST(PATH_FAVORITE + "add_interest")
     Observable<SimpleResponseResult> postCollect(@PartMap Map<String, String> map, @Part List<MultipartBody.Part> part);
 
     //从打卡中心删除标记
     @FormUrlEncoded
-    @POST("user/collection/delete")
+    @POST(PATH_COLLECTION + "delete")
     Observable<SimpleResponseResult> deleteLabel(@Field("id") int id);
 
     //获取消息列表
     @FormUrlEncoded
-    @POST("user/message/index")
+    @POST(PATH_MESSAGE + "index")
     Observable<ListOfMessage> getMessageList(@Field("type") String type, @Field("page") int page, @Field("token") String token);
 
     //标记为已读
     @FormUrlEncoded
-    @POST("user/message/readmsg")
+    @POST(PATH_MESSAGE + "readmsg")
     Observable<SimpleResponseResult> messageHadRead(@Field("msgid") int id, @Field("token") String token);
 
     //标记全部为已读
     @FormUrlEncoded
-    @POST("user/message/readallmsg")
+    @POST(PATH_MESSAGE + "readallmsg")
     Observable<SimpleResponseResult> allMessageHadRead(@Field("token") String token);
 
     // 获取邀请列表
     @FormUrlEncoded
-    @POST("dituapi/es/getinvite")
+    @POST(PATH_ES + "getinvite")
     Observable<InviteMemberListResponse> getGroupsInvite(@Field("token") String token);
 
     // 同意加入群组
     @FormUrlEncoded
-    @POST("dituapi/es/setInviteStatus")
+    @POST(PATH_ES + "setInviteStatus")
     Observable<SimpleResponseResult> agreeGroupInvite(@Field("id") int id);
 
     //获取城市列表
@@ -361,38 +375,38 @@
 
     //得到我的标记
     @FormUrlEncoded
-    @POST("user/collection/index")
+    @POST(PATH_COLLECTION + "index")
     Observable<ListOfLabel> getLabelList(@Field("page") int page, @Field("token") String token);
 
     // 获取我的群列表
     @FormUrlEncoded
-    @POST("dituapi/es/getAllGroup")
+    @POST(PATH_ES + "getAllGroup")
     Observable<MyGroupResponse> getMyGroupList(@Field("token") String token);
 
 
 	// 设置全部群管理
     @FormUrlEncoded
-    @POST("dituapi/es/setEsDefault")
+    @POST(PATH_ES + "setEsDefault")
     Observable<SimpleResponseResult> setAllGroupDefault(@Field("token") String token);
 
     // 获取群成员
     @FormUrlEncoded
-    @POST("dituapi/es/getusersbaygroupid")
+    @POST(PATH_ES + "getusersbaygroupid")
     Observable<GroupOfMemberResponse> getMyGroupMember(@Field("groupid") String id);
 
     // 设置群聊的状态
     @FormUrlEncoded
-    @POST("dituapi/es/setEsStatus")
+    @POST(PATH_ES + "setEsStatus")
     Observable<GroupStatusResponse> setGroupStatue(@Field("token") String token, @Field("groupid") String groupid, @Field("open") boolean open, @Field("status") boolean status);
 
     // 获取群组信息
     @FormUrlEncoded
-    @POST("dituapi/es/getgroupinfo")
+    @POST(PATH_ES + "getgroupinfo")
     Observable<GroupInfoResponse> getGroupInfomation(@Field("token") String token, @Field("groupid") String groupid);
 
     // 邀请群成员
     @FormUrlEncoded
-    @POST("dituapi/es/saveInvite")
+    @POST(PATH_ES + "saveInvite")
     Observable<SimpleResponseResult> inviteMember(@Field("token") String token, @Field("groupid") String groupid, @Field("invite_id") String inviteId);
 
     //获取收藏的标记
@@ -412,7 +426,7 @@
 
     //删除标签
     @FormUrlEncoded
-    @POST("user/collection/deletelist")
+    @POST(PATH_COLLECTION + "deletelist")
     Observable<SimpleResponseResult> deleteLabels(@Field("token") String token, @Field("list") String list);
 
     //获取标签文件
@@ -475,7 +489,7 @@
 
     //获取轨迹列表
     @FormUrlEncoded
-    @POST("user/roadrecord/index")
+    @POST(PATH_ROAD_RECORD + "index")
     Observable<MyTravelRecordResponse> getMyTravelRecordList(@Field("token") String token, @Field("page") int page);
 
     /**
@@ -486,7 +500,7 @@
      * int goes out as digits, so the two visibility switches reach the server in different forms.
      */
     @FormUrlEncoded
-    @POST("user/roadrecord/delete")
+    @POST(PATH_ROAD_RECORD + "delete")
     Observable<SimpleResponseResult> deleteTravelRecord(@Field("token") String token, @Field("id") int id);
 
     //保存足迹
@@ -496,12 +510,12 @@
 
     // 设置轨迹是否显示
     @FormUrlEncoded
-    @POST("user/roadrecord/setshow")
+    @POST(PATH_ROAD_RECORD + "setshow")
     Observable<SimpleResponseResult> recordShowOrNot(@Field("token") String token, @Field("id") int id, @Field("isshow") int isShow);
 
     // 是否显示此标记
     @FormUrlEncoded
-    @POST("user/favorite/setFavoriteShow")
+    @POST(PATH_FAVORITE + "setFavoriteShow")
     Observable<SimpleResponseResult> isShowThisCollect(@Field("id") int id, @Field("token") String token, @Field("is_show") boolean isShow);
 
     // 是否显示此文件夹
@@ -511,12 +525,12 @@
 
     // 获取我的收藏列表
     @FormUrlEncoded
-    @POST("user/favorite/index")
+    @POST(PATH_FAVORITE + "index")
     Observable<ListOfCollection> getCollectionList(@Field("page") int page, @Field("token") String token);
 
     // 删除我收藏的东西
     @FormUrlEncoded
-    @POST("user/favorite/deleteFavorite")
+    @POST(PATH_FAVORITE + "deleteFavorite")
     Observable<SimpleResponseResult> deleteCollection(@Field("id") int id, @Field("token") String token);
 
     // 获取我的发现列表
@@ -540,32 +554,32 @@
 
     // 提交发现的内容
     @FormUrlEncoded
-    @POST("discovery/tool/add")
+    @POST(PATH_DISCOVERY + "add")
     Observable<SimpleResponseResult> commitMapFound(@Field("lat") double lat, @Field("lng") double lng, @Field("zoom") double zoom, @Field("address") String address, @Field("description") String description, @Field("img_url") String url, @Field("category") int category, @Field("token") String token);
 
     // 获取发现列表
     @FormUrlEncoded
-    @POST("discovery/tool/getlist")
+    @POST(PATH_DISCOVERY + "getlist")
     Observable<MapDiscoveryBean> getMapDiscoveryList(@Field("token") String token, @Field("classId") int  classId, @Field("search") String search, @Field("order") int order, @Field("page") int page);
 
     // 获取发现信息
     @FormUrlEncoded
-    @POST("discovery/tool/getDiscovery")
+    @POST(PATH_DISCOVERY + "getDiscovery")
     Observable<MapFoundInfoResponse> getMapInfo(@Field("id") int id,@Field("token") String token);
 
     // 获取下一个发现信息
     @FormUrlEncoded
-    @POST("discovery/tool/next")
+    @POST(PATH_DISCOVERY + "next")
     Observable<MapFoundInfoResponse> getNextMapInfo(@Field("id") int id, @Field("token") String token);
 
     // 获取前一个发现信息
     @FormUrlEncoded
-    @POST("discovery/tool/pre")
+    @POST(PATH_DISCOVERY + "pre")
     Observable<MapFoundInfoResponse> getPreMapInfo(@Field("id") int id, @Field("token") String token);
 
     // 发现投票
     @FormUrlEncoded
-    @POST("discovery/tool/disvote")
+    @POST(PATH_DISCOVERY + "disvote")
     Observable<SimpleResponseResult> mapDiscoveryVote(@Field("votevalue") int votevalue, @Field("discovery_id") int id, @Field("token") String token);
 
     //退出登陆
@@ -575,22 +589,22 @@
 
     // 获取vip的价钱
     @FormUrlEncoded
-    @POST("user/pay/get_Android_Product")
+    @POST(PATH_PAY + "get_Android_Product")
     Observable<VipPriceInfo> getVipPrice(@Field("token") String token, @Field("type") int type);
 
     // 获取微信支付信息
     @FormUrlEncoded
-    @POST("user/pay/wxpayinfo")
+    @POST(PATH_PAY + "wxpayinfo")
     Observable<WxPayResult> getWxPayInfomation(@Field("productid") int productId, @Field("paytype") int payType, @Field("token") String token);
 
     // 获取支付宝支付信息
     @FormUrlEncoded
-    @POST("user/pay/payinfo")
+    @POST(PATH_PAY + "payinfo")
     Observable<AliPayResult> getAliPayInfomation(@Field("productid") int productId, @Field("paytype") int payType, @Field("token") String token);
 
     // 获取支付结果
     @FormUrlEncoded
-    @POST("user/pay/checkpaystate")
+    @POST(PATH_PAY + "checkpaystate")
     Observable<SimpleResponseResult> getPayIsSuccess(@Field("order_id") String order_id, @Field("trade_no") String trade_no);
 
 
@@ -602,16 +616,16 @@
 
     //签到
     @FormUrlEncoded
-    @POST("user/sign/index")
+    @POST(PATH_SIGN + "index")
     Observable<SignResponse> sign(@Field("token") String token);
     //是否签到过了
     @FormUrlEncoded
-    @POST("user/sign/check")
+    @POST(PATH_SIGN + "check")
     Observable<SignResponse> isSign(@Field("token") String token);
 
     //兑换vip
     @FormUrlEncoded
-    @POST("user/pay/getvipbyscore")
+    @POST(PATH_PAY + "getvipbyscore")
     Observable<SimpleResponseResult> convertVip(@Field("token") String token, @Field("id") int id);
 
     //获取罗盘列表
